The withdrawal record screen always opens on its "all" tab, so a caller that wants to show, say, the records under review has to leave the user to find the tab. Let callers pass an optional int extra, "WithdrawalRecord status", holding the status whose tab should be open first. A missing or unknown status must still open "all", so existing callers see no difference.

At present the page shown first is fixed: `containers.currentItem = DEFAULT_TAB` runs for every launch that gets past the "WithdrawalRecord tag" check, and `DEFAULT_TAB` is 0, the "all" tab. Nothing in the intent influences it. The screen already divides records by status, and the comment above the adapter gives the mapping: the reviewing tab at index 1 has status 0, and the rejected tab at index 3 has status 2. A caller that has just submitted a request knows which status matters, but it has no way to say so.

I want the extra to carry a status, not a tab index. The status is what each page filters by, while the index is only the order in which this activity lays out its tabs. Callers that passed an index would depend on that order. The conversion is the inverse of the existing mapping, so adding 1 to the status gives the tab. I will publish the extra's name and the four status values as constants in the companion object, because otherwise callers would have to write a bare -1 or 2. `DEFAULT_TAB` stays private and becomes the fallback.

The range check needs some care. `ViewPager2` clamps an index that is out of range, so without a check a status of 7 would become index 8 and land on the last tab, which is "rejected". That would be a misleading answer to an unknown value. I therefore compare the index with the number of titles and fall back to `DEFAULT_TAB` when it lies outside. With no extra, the status reads as -1, which gives index 0, the same page as today. With status 0, the present code still opens tab 0, whereas the new code opens tab 1, the reviewing tab. With status 2 it opens tab 3, and with 7 or -5 it opens tab 0.

The page should be in place when the screen appears, so I select it with `smoothScroll` set to false. The plain `currentItem` setter asks for a smooth scroll, which made no difference while the target was always the first page but would be wrong for a later one. The selection stays after the adapter is assigned, since the pager needs its items before it can move to one of them, and before `TabLayoutMediator` attaches, so the tab strip picks up the chosen page from the start. If the activity is recreated, `ViewPager2` restores its own saved page after `onCreate`, so the extra should not override a tab the user has since chosen.

Existing callers identify the record type through "WithdrawalRecord tag", for example with the value 2, and that extra keeps its meaning. The new one is separate and optional. A test should launch the activity with a valid "WithdrawalRecord tag" and pin the selected page for no status, for each of the statuses -1 to 2, and for one value on either side of that range. It should also check that the selected tab in `tabLayout` agrees with the pager.

@@ -51,7 +51,8 @@
         // Example: the reviewing tab at index 1 gets status 0, and the rejected tab at index 3
         // gets status 2.
         containers.adapter = ThaiPagerAdapter(this).apply { items.addAll(list) }
-        containers.currentItem = DEFAULT_TAB
+        // No smooth scroll, so the requested page is already in place when the screen appears.
+        containers.setCurrentItem(initialTab(titles.size), false)
         // A limit of 4 keeps all four pages alive, so switching tabs does not rebuild them.
         containers.offscreenPageLimit = 4
         TabLayoutMediator(tabLayout, containers, TabTitleProvider(titles)).attach()
@@ -66,9 +67,30 @@
         )
     }
 
+    /**
+     * Tab to open first, taken from the optional [EXTRA_STATUS]. Statuses start at -1, so the tab
+     * index is the status plus 1. A status without a tab falls back to [DEFAULT_TAB].
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL) + 1
+        return if (tab in 0 until tabCount) tab else DEFAULT_TAB
+    }
+
     companion object {
         /**
-         * Tab 0 is the "all" tab, whose page filters with status -1.
+         * Optional int extra with the status whose tab is opened first, one of the STATUS_ values
+         * below.
+         */
+        const val EXTRA_STATUS = "WithdrawalRecord status"
+
+        const val STATUS_ALL = -1
+        const val STATUS_REVIEWING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_REJECTED = 2
+
+        /**
+         * Tab 0 is the "all" tab, whose page filters with status -1. It is opened when the intent
+         * names no status or an unknown one.
          */
         private const val DEFAULT_TAB = 0
     }
